When the genre selection dialog layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. Someone fixing the layout then learns about the next missing view only on the following attempt, one view at a time. The binding should check all five required views and, if any are absent, fail once with a message naming every missing resource in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations on that text still hold.

Today `bind` runs five lookups inside a labelled block, in a fixed order: title_text, subtitle_text, for_you_chip_view, main_content, then save_button. A single `int id` tracks which lookup is running. When a lookup returns null, the code breaks out of the block, resolves that one id with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says outright that only the first missing view is reported.

That design is the cause of the problem. Once the first null is found, the later lookups never run, so the exception has nothing to say about them. If a layout has lost several of these views, say after a rename, each attempt shows one name. The developer fixes it, runs again, and meets the next one. The binding already knows which ids it needs, so it can check all of them in one pass.

My plan is to run all five `findViewById` calls up front, collect the resource names of the ones that returned null, and throw a single error if that collection is not empty. The labelled block and the shared `id` variable exist only to carry one failing id to the throw site, so they go away. Each lookup result keeps its local variable name (`titleText`, `titleTextNew`, `chipView`, `header`, `actionButton`), so the constructor call at the end stays as it is.

To collect the names I add a small private static helper. It takes the root view, the list, the lookup result and the id, and appends the resource name when the result is null. I keep it private because no caller should depend on it. Writing five `if (x == null) list.add(...)` blocks inline would work, but it would repeat the `getResources().getResourceName` call five times and make a mismatched id easier to miss. With the helper, each line pairs one variable with one `R.id` constant.

The names go into a `java.util.List<String>` backed by an `ArrayList`, and I join them with `android.text.TextUtils.join(", ", ...)`. I pick `TextUtils` over `String.join` because `String.join` needs a newer Android API level than this code otherwise relies on, while `TextUtils` has been in the framework all along. The file already builds on `android.view` and `android.widget`, so another framework import fits. This means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The single-missing-view case needs care. Any test or crash-report filter that matches today's text expects "Missing required view with ID: " plus one name. So when exactly one id is missing, I throw that same string built the same way, with `concat` on the one resource name. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves as before.

Order matters for readability and for tests. The helper calls run in the same order as the old lookups, so the names appear as title_text, subtitle_text, for_you_chip_view, main_content, save_button. I move the comment that listed this order next to the collection and reword it: it now describes the order in which missing names are listed, not which single one wins.

Here is an example. Take a layout that lacks both subtitle_text and save_button. Today the lookup of title_text succeeds, subtitle_text returns null, the block breaks, and the message names only the subtitle_text resource. That name is probably of the form "com.valmelin.android:id/subtitle_text", since it comes from `getResourceName`. With the new lines all five lookups run, both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the subtitle_text name, a comma and space, and the save_button name. For a layout missing only main_content, the message is word for word what it is today.

The root cast needs its own look. The existing comment says the `(ScrollView)` cast happens only after all lookups succeed, so a root of the wrong type produces a `ClassCastException`, not the missing-view error. That still holds. Both throws come before the `return new ChipScrollBinding(...)` line, so a layout that is missing views reports them first, and a complete layout with the wrong root type still fails on the cast. I keep that comment right above the return, where it stays accurate.

The file's header comment says `bind` "throws on the first one that is absent". That becomes false, so I reword it to say that `bind` looks up all five views and, if any are absent, throws one error naming each missing resource. The constructor's comment talks only about which parameters feed which fields, so it stays. `inflate` is untouched. The dialog code in the event create/edit fragment only calls `inflate` and reads `saveButton` and `forYouChipView`, so it compiles and behaves as before whenever the layout is complete.

One more edge case: `getResourceName` can itself throw if an id has no resource entry. Today that can happen only for the first missing id. Now it can happen for any missing id, but these are all real `R.id` constants from the layout's own resource set, so that is no practical change. Running all five lookups, instead of stopping early on failure, costs a few extra `findViewById` calls only in the failing case. On success the calls are the same as today.

A test should pin down four things. A complete layout with a `ScrollView` root binds and exposes the three fields. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two or more views gets one exception listing every missing name, comma-separated, in lookup order. A layout with every view present but a root of another type still throws `ClassCastException`, while the same wrong root with a view missing throws the `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the genre_selection_dialog layout, whose root must be a ScrollView, to typed fields for
  * its chip view, main content container and save button. inflate produces the root and passes it
- * to bind. bind requires five child views in a fixed order and throws on the first one that is
- * absent, naming its resource.
+ * to bind. bind looks up all five required child views and, if any are absent, throws one error
+ * naming every missing resource in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.obvaria.asphalt.aloha.text.AlohaTextView;
 import com.plumillonforge.android.chipview.ChipView;
 import com.valmelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipScrollBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,46 @@
 
   @NonNull
   public static ChipScrollBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run title_text, subtitle_text, for_you_chip_view, main_content, then save_button. If
-    // several are missing, only the first in that order is reported.
-    missingId: {
-      id = R.id.title_text;
-      AlohaTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      AlohaTextView titleTextNew = rootView.findViewById(id);
-      if (titleTextNew == null) {
-        break missingId;
-      }
-      id = R.id.for_you_chip_view;
-      ChipView chipView = rootView.findViewById(id);
-      if (chipView == null) {
-        break missingId;
-      }
-      id = R.id.main_content;
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      id = R.id.save_button;
-      AlohaButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that a layout missing several views is
+    // reported in a single error instead of one view per attempt.
+    AlohaTextView titleText = rootView.findViewById(R.id.title_text);
+    AlohaTextView titleTextNew = rootView.findViewById(R.id.subtitle_text);
+    ChipView chipView = rootView.findViewById(R.id.for_you_chip_view);
+    ConstraintLayout header = rootView.findViewById(R.id.main_content);
+    AlohaButton actionButton = rootView.findViewById(R.id.save_button);
 
-      // The cast happens only after all lookups succeed, so a layout whose root is not a
-      // ScrollView fails here with ClassCastException instead of the missing-view error.
-      return new ChipScrollBinding((ScrollView) rootView, titleText, titleTextNew, chipView, header, actionButton);
+    // Missing views are named in lookup order: title_text, subtitle_text, for_you_chip_view,
+    // main_content, then save_button.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, titleText, R.id.title_text);
+    addIfMissing(rootView, missingIds, titleTextNew, R.id.subtitle_text);
+    addIfMissing(rootView, missingIds, chipView, R.id.for_you_chip_view);
+    addIfMissing(rootView, missingIds, header, R.id.main_content);
+    addIfMissing(rootView, missingIds, actionButton, R.id.save_button);
+
+    // A single missing view keeps the singular message, so checks that match its text still hold.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast happens only after all lookups succeed, so a layout whose root is not a
+    // ScrollView fails here with ClassCastException instead of the missing-view error.
+    return new ChipScrollBinding((ScrollView) rootView, titleText, titleTextNew, chipView, header, actionButton);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking id up under
+   * rootView, is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
